The pending-agreements payload has two nullable fields that can disagree: a hasData flag and a data list. The class only exposes them raw, so every caller has to work out for itself whether agreements are actually pending. It must also handle null lists and flags that contradict the list. We want the DTO itself to answer those questions the same way everywhere. That means a never-null view of the items, a count, one resolved "pending" answer, a way to detect and repair a contradicting flag, and a way to build a consistent instance from a list of items. Serialized form and existing getters must not change.

Today the class is a thin holder. It keeps a nullable Boolean hasData and a nullable List of PendingAgreementItemDto. It exposes both through getHasData and getData, and the serializer fills them from the "hasData" and "data" keys. Both descriptor elements are optional, so a missing key leaves its field null. The field comment says plainly that no empty list is substituted for data. The class gives no guidance beyond that.

That leaves every consumer with the same small but error-prone job. One consumer is a mapper that converts this DTO to a domain object by calling getData and getHasData and combining them. Another builds an all-null instance through the masked constructor with mask 3. The mapper has to decide, probably in its own way, what a null list means. It also has to decide what to do when the server says hasData is true but sends an empty list, or says nothing about hasData but sends items. Any second consumer would have to repeat those decisions and might make them differently.

So the gap is interpretation, and it belongs to this class. The DTO is the one place that knows both fields and what the payload means. The fix is a set of derived accessors and two factory methods. The stored values, the getters, the serializer, equals and hashCode all stay exactly as they are.

The first accessor is getDataOrEmpty. It returns the stored list, or Collections.emptyList() when the list is null. It does not copy the stored list, so it costs nothing. Callers that only want to iterate no longer need a null check. getPendingCount sits next to it and returns the list size, or 0 for a null list.

The central piece is hasPendingAgreements. I need a rule for resolving the two fields, and the rule I pick is that a present data list decides on its own. The list holds the agreements themselves, while hasData is only a summary of them. When the list is absent, the flag decides, and only Boolean.TRUE counts as pending. When both are absent the answer is false. Take hasData true with an empty list. Today a caller reading getHasData sees true. hasPendingAgreements answers false, because there is nothing in the list to act on.

I considered letting the flag win instead, since the server sends it on purpose. But a true flag with an empty list would then make the UI claim pending agreements it cannot show. The reverse case is hasData false with two items in the list. Trusting the flag would hide agreements that are actually there. Letting the list win avoids both failures.

Contradictions should also be detectable, not only resolved silently, so there is isConsistent. It returns true when either field is null, because a missing value cannot contradict the other one. Otherwise it returns true only when hasData.booleanValue() differs from data.isEmpty(), which means a true flag goes with a non-empty list and a false flag goes with an empty one. Under that rule, hasData true with data null counts as consistent: the flag alone is valid information. Any check for a missing list belongs to the caller.

Next is normalized, which returns an instance whose flag matches the resolved answer. It computes Boolean.valueOf(hasPendingAgreements()). If the stored flag already equals that value, it returns this. Otherwise it returns a new instance with the corrected flag and the same list reference. The list is left alone on purpose, and a null list stays null. Turning it into an empty list would change what getData reports and what write$Self$data emits when defaults are not encoded. That would quietly change the serialized form.

I thought about doing this normalization inside deserialize or the masked serialization constructor instead. I rejected that. It would change what getHasData returns for payloads that decode today, and the mapper depends on those values. It would also break round-tripping, because a decoded object would no longer re-encode to its input. It would make the bitmask constructor do more than record presence, too. Keeping the rule in explicit methods leaves the wire format and the existing getters untouched.

For construction, the Companion gets two methods next to serializer(). empty() returns an instance with both fields null, the same state as an empty JSON object or the mask-3 constructor call. of(items) builds a consistent instance. It copies the non-null items into a new ArrayList and wraps the result with Collections.unmodifiableList. It then sets hasData to whether any items remain. A null or empty argument gives hasData false with an empty list. It filters out null elements because the list serializer is built around the item's own serializer. That serializer is probably not nullable, so a null element would most likely fail when encoded. The copy also means later changes to the caller's list cannot reach the DTO.

The imports gain java.util.ArrayList and java.util.Collections from the standard library. I use Boolean.TRUE.equals and Boolean.valueOf rather than anything new. The class comment at the top gets a sentence saying that the derived accessors exist and that they leave the stored values alone. The field comment gets a similar one. The public two-argument constructor's comment gains a note that it does not reconcile the fields, unlike of. Those three comments would otherwise say nothing about the new behaviour, or would suggest that null handling is entirely the caller's job.

Two worked examples show the effect. Input hasData true with data empty: today getHasData gives true and getData gives an empty list. Afterwards those two getters give the same values. hasPendingAgreements gives false, getPendingCount gives 0, isConsistent gives false, and normalized gives an instance with hasData false and the same empty list. Input with only a "data" key holding one item, so the mask is 2: today hasData is null and data has one element. Afterwards hasPendingAgreements gives true, getPendingCount gives 1 and isConsistent gives true. normalized returns a new instance with hasData true, because null does not equal Boolean.TRUE.

equals, hashCode and toString stay on the raw fields. So a raw instance and its normalized form compare unequal whenever the flag was corrected. That is intended: they really hold different data.

Tests should pin down each case of the resolution rule for both hasData and data. That means every combination of flag null, true and false with list null, empty and non-empty, checked against hasPendingAgreements and isConsistent. They should check that normalized returns the same object when nothing needs correcting and never touches the list reference. They should check that of drops null elements, copies its input and sets the flag from what remains. And they should check that encoding an instance made by of and decoding it again gives back an equal object.

@@ -5,6 +5,9 @@
  * marker constructor, while serialize delegates field output to write$Self$data. The list uses the
  * serializer stored in slot 1 of $childSerializers, which childSerializers, deserialize and
  * write$Self$data all read.
+ * On top of the raw getters, the class offers derived accessors that resolve the two fields into
+ * one answer about pending agreements, plus factories for consistent instances. None of them
+ * changes the stored values or the serialized form.
  */
 package com.gh.ranyaar.feature.home.data.remote.model;
 
@@ -29,6 +32,8 @@
 
 import app.ui.common.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -41,7 +46,8 @@
     private static final KSerializer[] $childSerializers = {null, new ListSerializer(PendingAgreementItemDto.$serializer.INSTANCE, 0)};
     /**
      * Both fields may be null; a missing key leaves them null, and no empty list is substituted
-     * for data.
+     * for data. The raw getters return them as stored; the derived accessors resolve the nulls
+     * and any disagreement between the fields without changing them.
      */
     private final List<PendingAgreementItemDto> data;
     private final Boolean hasData;
@@ -56,6 +62,35 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns an instance with both fields null, the same state an empty object decodes to.
+         */
+        public final PendingAgreementsDto empty() {
+            return new PendingAgreementsDto(null, null);
+        }
+
+        /**
+         * Builds an instance whose hasData flag agrees with the given items. Null elements are
+         * dropped, because the item serializer cannot write them, and the remaining items are
+         * copied into an unmodifiable list so later changes to the argument do not reach the
+         * instance. A null or empty argument gives hasData false and an empty data list.
+         */
+        public final PendingAgreementsDto of(List<PendingAgreementItemDto> items) {
+            if (items == null || items.isEmpty()) {
+                return new PendingAgreementsDto(Boolean.FALSE, Collections.<PendingAgreementItemDto>emptyList());
+            }
+            ArrayList<PendingAgreementItemDto> copy = new ArrayList<PendingAgreementItemDto>(items.size());
+            for (PendingAgreementItemDto item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            if (copy.isEmpty()) {
+                return new PendingAgreementsDto(Boolean.FALSE, Collections.<PendingAgreementItemDto>emptyList());
+            }
+            return new PendingAgreementsDto(Boolean.TRUE, Collections.unmodifiableList(copy));
         }
     }
 
@@ -152,7 +187,8 @@
     }
 
     /**
-     * Stores both values exactly as given, including null.
+     * Stores both values exactly as given, including null. Unlike Companion.of, it does not
+     * check that hasData agrees with data.
      */
     public PendingAgreementsDto(Boolean bool, List<PendingAgreementItemDto> list) {
         this.hasData = bool;
@@ -172,6 +208,64 @@
 
     public final Boolean getHasData() {
         return this.hasData;
+    }
+
+    /**
+     * Returns the data list, or an empty list when it is null. The result is never null and may
+     * be the stored list itself, so it is not copied.
+     */
+    public final List<PendingAgreementItemDto> getDataOrEmpty() {
+        List<PendingAgreementItemDto> data = this.data;
+        return data == null ? Collections.<PendingAgreementItemDto>emptyList() : data;
+    }
+
+    /**
+     * Returns the number of items in the data list, or 0 when it is null.
+     */
+    public final int getPendingCount() {
+        List<PendingAgreementItemDto> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Resolves whether pending agreements exist. A present data list decides on its own, because
+     * it holds the agreements themselves: it is true exactly when the list is not empty. Without
+     * a list the hasData flag decides, and only Boolean.TRUE counts. With neither, the answer is
+     * false. For example hasData true with an empty list gives false.
+     */
+    public final boolean hasPendingAgreements() {
+        List<PendingAgreementItemDto> data = this.data;
+        if (data != null) {
+            return !data.isEmpty();
+        }
+        return Boolean.TRUE.equals(this.hasData);
+    }
+
+    /**
+     * Reports whether hasData and data agree. A null field cannot contradict the other, so the
+     * result is true whenever either is null; otherwise a true flag needs a non-empty list and a
+     * false flag an empty one.
+     */
+    public final boolean isConsistent() {
+        Boolean hasData = this.hasData;
+        List<PendingAgreementItemDto> data = this.data;
+        if (hasData == null || data == null) {
+            return true;
+        }
+        return hasData.booleanValue() != data.isEmpty();
+    }
+
+    /**
+     * Returns an instance whose hasData equals hasPendingAgreements(). The data list is kept as
+     * the same reference, and a null list stays null, so the serialized list is unchanged. When
+     * the flag already matches, this instance is returned.
+     */
+    public final PendingAgreementsDto normalized() {
+        Boolean resolved = Boolean.valueOf(hasPendingAgreements());
+        if (resolved.equals(this.hasData)) {
+            return this;
+        }
+        return new PendingAgreementsDto(resolved, this.data);
     }
 
     // Null fields are only written when the encoder asks for default values.
